The bid queue view fails badly when it is misconfigured or misused. A row count outside one to ten in the layout is not caught when the view is built. It surfaces later, during drawing, as an array index error or a divide-by-zero. An out-of-range fill mode gives a bare index error.

Bad row numbers and short value arrays passed to the row methods also give bare index errors. A one-element value can leave a row half-updated. A column array that is too short only breaks on the next draw.

Each of these should fail at once, with a message that names the bad value and the allowed range.

The view reads two settings from the RootTheme attributes in its constructor. Index 1 is visibleRows, which defaults to five. Index 2 is fillMode, which defaults to zero. Neither value is checked. The arrays that visibleRows drives (textY, bidQueue and highlighted) are all fixed at ten entries. onDraw divides the clip height by visibleRows and loops over that many rows, writing textY[i] and reading bidQueue[i] and highlighted[i].

A layout that asks for twelve rows therefore builds without complaint. The first draw then fails inside the textY loop with an ArrayIndexOutOfBoundsException for index 10. That stack trace points at drawing code, not at the layout attribute that caused it. A layout that sets the row count to zero fails at the rowHeight division with an ArithmeticException for dividing by zero. Neither error says anything about the attribute.

fillMode has the same weakness. It indexes ResourceMappings.blackBidColors directly, and a comment only warns that it must lie within that array's bounds. A value outside those bounds throws a plain index exception from the constructor, with nothing to say which attribute was wrong. I want both settings checked right after the TypedArray is recycled. Each bad value should raise an IllegalArgumentException that names the value, the attribute index it came from, and the allowed range.

I bound the row count by bidQueue.length rather than a literal ten. That keeps the limit tied to the arrays it protects. The fill mode is bounded by blackBidColors.length, because that is the array it indexes.

Failing in the constructor is the right place. The view is useless with these values anyway, and throwing during inflation puts the error next to the layout that caused it. I considered clamping the row count silently into range instead. That would hide a layout mistake and draw a table of a different size than the author asked for, so I reject the value.

A negative row count does not crash today, because the loops simply never run. It is still meaningless, so it falls under the same check. The textY comment that says visibleRows must not exceed ten becomes a statement of what the constructor enforces, so I update it to say so.

The row accessors getBidQueueRow, highlightRow and setBidQueueRow index bidQueue, highlighted and rowHandlers with whatever row they are given. A bad row gives an ArrayIndexOutOfBoundsException with only the index in it. I add a private checkRow helper that each of the three calls first. The message names the method, the row and the valid range of 0 to bidQueue.length - 1.

The helper throws ArrayIndexOutOfBoundsException, the same type the code throws today. Any caller that catches that type therefore keeps working, and only the message improves. The check runs against the ten stored rows, not against visibleRows. Callers such as the ten-depth bid queue legitimately store and highlight rows by index across the full array, so rows beyond the visible count must stay addressable. Nothing changes before the throw, because in each method the first array access already came before any state change.

setBidQueueRow has a subtler problem. The copy loop runs over the row's current length, which is always two. The loop only reaches value[1] after it has already written value[0] into the row.

Take setBidQueueRow(3, new String[] { "12.5" }). Today bidQueue[3][0] becomes "12.5" and then value[1] throws, leaving row 3 half-replaced with the old second column. With the new check, the length is compared before the loop. The call throws IllegalArgumentException saying row 3 needs 2 values but got 1, and row 3 stays untouched.

The exception type for this misuse changes from an index error to IllegalArgumentException. That is deliberate: the row index is fine, and the argument is what is wrong. A null value keeps its current meaning of two empty strings. The replacement array still has length two, so the check stays correct on later calls. I update the method's doc comment to describe the rejection.

setTextX stores the caller's array only while textX is still null, and it never looks at the array. onDraw later reads textX[0] and textX[1]. A one-element array passed in would only fail on the next draw, again far from the caller. I validate the length inside the existing null-textX branch, so calls that are ignored today stay ignored and harmless.

A null argument is accepted as before. It leaves textX null, and onDraw then computes the positions from the clip width. TeletextBrokersView forwards the two tab stops it receives from onTextPositionsChanged. Those arrays always have two entries, so that path is unaffected. The doc comment gains a sentence on the rejection and on null.

I leave onDraw itself alone. With the row count guaranteed to be between one and ten, its division can no longer hit zero and its loops stay inside the arrays. Adding a second set of guards there would only duplicate the constructor check.

Tests should cover several cases. Inflating with a row count of 0 and of 11, and with a fill mode of -1 or equal to the colour table's length, should each throw IllegalArgumentException with the value in the message. Calling getBidQueueRow(10), highlightRow(-1, true) and setBidQueueRow(10, ...) should throw ArrayIndexOutOfBoundsException whose message names the method. A one-element value passed to setBidQueueRow should throw and leave the row's previous strings intact. setTextX with a one-element array before the first draw should throw. The same call after the first draw should be silently ignored, as it is now. A normal five-row view with valid calls should behave exactly as before.

@@ -88,7 +88,7 @@
 		this.linePaint = null;
 		this.textX = null;
 		// Ten entries, matching bidQueue, highlighted and the per-row handlers, so visibleRows
-		// must not exceed ten.
+		// must not exceed ten; the constructor rejects a larger row count below.
 		this.textY = new int[10];
 		this.textPadding = 0;
 		this.visibleRows = 0;
@@ -108,8 +108,20 @@
 		this.fillMode = array.getInt(2, 0);
 		array.recycle();
 
+		// onDraw divides the height by visibleRows and fills textY, highlighted and bidQueue per
+		// row, so the row count has to lie between one and the ten rows those arrays hold.
+		if (this.visibleRows < 1 || this.visibleRows > this.bidQueue.length) {
+			throw new IllegalArgumentException("BidQueueView row count " + this.visibleRows
+			        + " from RootTheme attribute index 1 must be between 1 and " + this.bidQueue.length);
+		}
+
 		// fillMode indexes ResourceMappings.blackBidColors, so it must lie within that array's
 		// bounds.
+		if (this.fillMode < 0 || this.fillMode >= ResourceMappings.blackBidColors.length) {
+			throw new IllegalArgumentException("BidQueueView fill mode " + this.fillMode
+			        + " from RootTheme attribute index 2 must be between 0 and "
+			        + (ResourceMappings.blackBidColors.length - 1));
+		}
 		this.textColor = context.getResources().getColor(ResourceMappings.blackBidColors[this.fillMode]);
 
 		// Handlers made with no Looper argument bind to the constructing thread, so the reset
@@ -204,7 +216,19 @@
 	}
 
 	public String[] getBidQueueRow(int row) {
+		checkRow(row, "getBidQueueRow");
 		return this.bidQueue[row];
+	}
+
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the method and the valid range when row
+	 * does not address one of the ten stored rows. Rows beyond visibleRows stay addressable.
+	 */
+	private void checkRow(int row, String method) {
+		if (row < 0 || row >= this.bidQueue.length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": row " + row
+			        + " is outside the bid queue rows 0 to " + (this.bidQueue.length - 1));
+		}
 	}
 
 	/**
@@ -213,6 +237,7 @@
 	 * the last call.
 	 */
 	public void highlightRow(int row, boolean highlight) {
+		checkRow(row, "highlightRow");
 		this.highlighted[row] = highlight;
 		this.invalidate();
 		this.rowHandlers[row].removeCallbacks(this.rowResetTasks[row]);
@@ -222,10 +247,16 @@
 	/**
 	 * A non-null value is copied element by element into the existing row, with null entries
 	 * stored as empty strings. The copy runs over the row's current length of two, so value needs
-	 * at least two entries. A null value replaces the row with two empty strings.
+	 * at least two entries; a shorter value is rejected with an IllegalArgumentException before
+	 * anything is stored. A null value replaces the row with two empty strings.
 	 */
 	public void setBidQueueRow(int row, String[] value) {
+		checkRow(row, "setBidQueueRow");
 		if (value != null) {
+			if (value.length < this.bidQueue[row].length) {
+				throw new IllegalArgumentException("setBidQueueRow: row " + row + " needs "
+				        + this.bidQueue[row].length + " values but got " + value.length);
+			}
 			for (int i = 0; i < this.bidQueue[row].length; i++) {
 				if (value[i] == null) {
 					this.bidQueue[row][i] = "";
@@ -352,10 +383,14 @@
 
 	/**
 	 * Takes effect only while textX is unset, that is before the first draw computes it. The array
-	 * reference is kept as given and must hold two entries.
+	 * reference is kept as given and must hold two entries; a shorter array is rejected with an
+	 * IllegalArgumentException instead of failing later in onDraw. A null value leaves textX unset.
 	 */
 	public void setTextX(int[] x) {
 		if (this.textX == null) {
+			if (x != null && x.length < 2) {
+				throw new IllegalArgumentException("setTextX needs 2 column positions but got " + x.length);
+			}
 			this.textX = x;
 		}
 	}
